The support centre tests only ever move from the category that opens first to the third tab. They check that the recharge question appears, but never that the earlier question disappears, and nothing covers going back to the first tab. A list that appended new questions, or that stayed on the old category after a second switch, would still pass. The tests should make sure every tab switch replaces the question list. After switching back, the first category's questions should return, the tab names should stay, and the first row should open that category's question rather than the recharge one.

Today `faqByCategoryContactAndNewTicket` reads the texts once the screen has loaded. It expects the category name "支付问题" and the open category's first question "1.忘记密码怎么办？". It then clicks the tab row at index 2 of `rv_work_order_tab`, pumps for 500 ms, and checks that "1.充值后没有到账？" now appears. That last check passes just as well if the adapter adds the new questions below the old ones, because `contains` only asks whether the recharge question is present. Nothing asks whether the forgotten-password question is gone.

The other gap is direction. Only one switch is ever made. A screen that loads the first category at startup and then gets stuck, or that reuses a stale list for a tab it has already shown, is not caught. The first test goes on to the answer screen, the clipboard and the search entry, so it is not the place for a longer tab walk. A separate test keeps each failure easy to read.

I make two changes. In the existing test, right after the recharge question is confirmed, I assert that "1.忘记密码怎么办？" is no longer among `Screens.texts()`. This adds a check and drops none. I also add a third test that only switches tabs. It opens the screen, confirms the first question, clicks index 2 and pumps 500 ms. It checks that the recharge question is there and the forgotten-password one is not. Then it clicks index 0, pumps again, and asserts the reverse. It also checks that "支付问题" is still shown, because the tab names should survive while the question list changes.

Using index 0 for the way back rests on an assumption. The category open at startup is probably the first tab row. The initial texts show that category's question next to the tab names, and the third row is clearly a different category. If the starting category ever moves, this test is the one that has to follow it, and it will fail at the first `assertTrue` after the click rather than somewhere obscure.

To make sure the list under the rows really changed, and not just the visible labels, the new test also clicks the first row of `rv_work_order_content` after returning. It follows with `Screens.next(centre)`, as the first test does. The answer on that screen must not be "请提交充值不到账工单并附上支付截图。", which the first test shows is the answer behind the recharge question in that same first-row position. If the adapter updated the text but kept the old click target, this would catch it. I assert only the absence of the recharge answer, because no answer text for the first category is known from what the tests already use. Guessing a string would make the test brittle.

Two examples. Suppose the adapter appends. Under the current lines, after clicking index 2 the texts hold both "1.忘记密码怎么办？" and "1.充值后没有到账？", and the test passes. Under the new lines, the `assertFalse` fails and prints the whole text list, since `toString()` is the message. Now suppose the adapter replaces the list correctly. After the round trip the texts hold "1.忘记密码怎么办？" and "支付问题" but not "1.充值后没有到账？", so every new assertion holds.

The new assertions need `assertFalse`, which the static imports lack, so I add it next to the other `Assert` imports. I keep the file's habits: the `(RecyclerView)` casts, half a second of `Screens.pump` after each tab click, and a comment above some steps saying what it expects. The new test needs no `hold` or `release`. `Screens.open` already idles long enough for the first lists to load, and `tearDown` stops the server as before.

The file's header comment lists what each test covers, so it gets a sentence for the third test. The class comment stays as it is, since it already says the centre lists the FAQ by category and opens a category's questions. Nothing outside this test class depends on these methods, so there is nothing to keep compatible beyond the existing tests. Their checks all stay unchanged.

@@ -2,12 +2,14 @@
  * Opens the support centre against the ApiServer and checks the FAQ tabs and their questions, one
  * question's answer screen, the contact id copied to the clipboard and the screen the search entry
  * starts. The second test holds the server's replies so the search tap comes before the questions
- * arrive, then releases them. Screens.open idles the looper for 1500 ms after setup, so the lists
- * have loaded when the first texts are read.
+ * arrive, then releases them. The third test switches to another tab and back, and checks that each
+ * switch replaces the question list rather than adding to it. Screens.open idles the looper for
+ * 1500 ms after setup, so the lists have loaded when the first texts are read.
  */
 package com.prirebex.gamebox.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
         // lets the new questions show.
         Screens.pump(500);
         assertTrue(Screens.texts().contains("1.充值后没有到账？"));
+        // The reload replaces the list, so the first category's question is gone.
+        assertFalse(Screens.texts().toString(), Screens.texts().contains("1.忘记密码怎么办？"));
         ((RecyclerView) centre.findViewById(R.id.rv_work_order_content)).getChildAt(0).performClick();
         // Opens the screen the first question row started, which shows that question's answer.
         Screens.next(centre);
@@ -93,4 +97,32 @@
         server.release();
         Screens.pump(1500);
     }
+
+    @Test
+    public void switchingTabsReplacesTheQuestions() throws Exception {
+        WorkOrderActivity centre = Screens.open(WorkOrderActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), WorkOrderActivity.class));
+        RecyclerView tabs = (RecyclerView) centre.findViewById(R.id.rv_work_order_tab);
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("1.忘记密码怎么办？"));
+
+        tabs.getChildAt(2).performClick();
+        Screens.pump(500);
+        List<String> third = Screens.texts();
+        assertTrue(third.toString(), third.contains("1.充值后没有到账？"));
+        assertFalse(third.toString(), third.contains("1.忘记密码怎么办？"));
+
+        // Back on the first tab, index 0, the first category's questions return and the third's go.
+        tabs.getChildAt(0).performClick();
+        Screens.pump(500);
+        List<String> first = Screens.texts();
+        assertTrue(first.toString(), first.contains("1.忘记密码怎么办？"));
+        assertFalse(first.toString(), first.contains("1.充值后没有到账？"));
+        // The tab names stay while the questions change.
+        assertTrue(first.toString(), first.contains("支付问题"));
+
+        // The first row now belongs to the first category, so its answer is not the recharge one.
+        ((RecyclerView) centre.findViewById(R.id.rv_work_order_content)).getChildAt(0).performClick();
+        Screens.next(centre);
+        assertFalse(Screens.texts().toString(), Screens.texts().contains("请提交充值不到账工单并附上支付截图。"));
+    }
 }
